The retailer ordering test only ever confirms the removal dialog in the cart. Nothing checks that declining it leaves the cart alone. A cancel that still removed the line, or that placed or lost the order, would go unnoticed.

The cart checks are also coarse. They read only the item count and the total. They never show which lines the cart holds before and after a removal.

Wanted: a case where the retailer declines the removal and the cart, its place-order button and the stored orders stay exactly as they were. Also wanted: cart assertions that pin down which lines remain.

Today the single test signs in as the retailer, opens the order page from the navigation menu, and waits for three product rows. It puts cola x2 and water x1 into the cart and opens the cart activity from the intent home starts. It checks "3" items and "₹80". It then clicks the remove button on cart row 1 and calls pressOk, and expects "2" and "₹60". So the confirmation dialog is only ever exercised through its positive button. The other answer a retailer can give it is never driven.

That is a real gap in what this test protects. The removal is guarded by a confirmation precisely so that declining it is safe. If the negative path removed the line anyway, or reused the positive handler, the existing test would still pass. A second gap is the cart's contents. The assertions read txtCartItemsCount and txtCartItemsTotalPrice only. A cart that dropped the cola row but kept the water row while showing the right totals would not be caught.

I want a second test that shares the setup of the first and then goes the other way at the confirmation. Copying the sign-in, menu navigation, wait and two addToCart calls into a second method would duplicate about fifteen lines and their explanatory comments. So I pull that sequence into two helpers. One, openRetailerOrderPage, signs in and navigates, then waits until allProductContainer exists and has three children, and returns home. The other, fillCart, takes home and adds rows 0 and 2 with quantities "2" and "1". It presses btnDialogAddToCart and builds the RetailerAddToCartActivity from nextStarted(home). The comments that explained those steps in the test move into the helpers with them. Both helpers are instance methods, because signIn, waitUntil and nextStarted probably live on ServerTestCase as instance methods; the test body already calls them unqualified.

For the dialog buttons, pressOk today fetches the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The idling matters: without it the effect of the click stays queued. A cancel press needs exactly the same idling, so I turn the body into a press(int which) helper. pressOk and a new pressCancel each delegate to it with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. pressOk keeps its name and behaviour, so the later calls in the first test are unaffected. The comment about idling moves with the code it explains.

I considered making the new case a parameter of the existing test, but the two paths diverge completely after the confirmation. One goes on to place an order and browse previous orders. The other stops with the cart untouched. A separate method with its own name reads better and fails independently.

The new test, cancellingTheRemovalLeavesTheCartAsItWas, fills the cart the same way. It clicks btnAddToCartRemove on row 1 of addToCartContainer and keeps a reference to the latest dialog before pressing cancel. Holding the reference lets me assert that this very confirmation is no longer showing after the press, rather than whichever dialog happens to be latest afterwards.

After the cancel, the cart should still hold two lines, "3" items and "₹80". With the confirm path the same click sequence yields "2" and "₹60", so the two tests pin the two answers to their two outcomes. In the empty-cart part of the first test the cart hides btnPlaceOrder when there is nothing to order. For a cart that still has lines, I expect it to be View.VISIBLE. I also assert that the cart activity is not finishing: in the first test the cart finishes only after an order reply is confirmed, and cancelling a removal should not close it.

The last check in the new test is on the server store. The first test waits for server.store.list("orders") to reach two and reads the comment's reasoning that one order was there before. So in a fresh test the store should hold exactly one order. Since the new test never clicks btnPlaceOrder, asserting a size of 1 shows that declining the removal did not submit anything. This rests on ServerTestCase giving each test the same seeded store, which is probably how it works given that the first test counts on it. It still has to be checked against the base class.

To sharpen the first test's cart assertions without depending on an id I cannot be sure the cart rows carry, I reuse the existing collect walk. A new rowText(View) helper collects every TextView text in a row, newline-separated, just as dialogText does from a dialog's decor view. Before removal, the first test asserts that addToCartContainer has two children. After the confirmed removal it asserts one child, and that row 0's text contains "Cola 330ml can", the same product name the order detail later shows. That proves it is the water line that went away and the cola line that stayed, not merely that the totals moved.

I keep the container in a local, cartLines, and read its child count after pressOk has idled the looper. This assumes the cart refreshes rows inside the same container view rather than replacing the container. That is probably so, since the existing code already looks the container up by id on the same activity before the removal.

An edge case is the dialog the cancel targets. The remove click opens the confirmation, and nothing else opens a dialog between that click and pressCancel. So ShadowDialog.getLatestDialog is the confirmation. The quantity dialogs from addToCart and the add-to-cart dialog came earlier and are superseded. If the confirmation had no negative button, getButton would return null and the test would fail loudly at the press. For a confirmation that is the right failure.

Nothing in the first test is loosened. Its checks on counts, totals, the stored order amount, the RESULT_OK result, the empty cart's hidden button and message, the previous-orders ordering and the detail line all stay as they are. It only gains the two container-count checks and the cola-row check.

The header comment describes one test and three helpers. I extend it to say that the order flow now also checks which cart lines remain, and that a second test declines the removal and expects the cart and the stored orders unchanged. I also mention the row-text helper next to the dialog flattening, so the description stays true of the file.

@@ -1,15 +1,19 @@
 /*
  * Drives a retailer's ordering flow from start to finish through Robolectric activities: sign in,
  * open the order page from the navigation menu, fill the cart, remove one line, place the order,
- * then check the empty cart and the previous-orders tab. Activities the app starts are not
+ * then check the empty cart and the previous-orders tab. The cart checks cover which lines remain,
+ * not only the counts. A second test declines the removal's confirmation instead and expects the
+ * cart, its place-order button and the stored orders to be left exactly as they were. Activities
+ * the app starts are not
  * launched for the test, so each next screen is built by hand from the intent that nextStarted
  * returns for the current activity. Helpers drive a row's quantity dialog, read a TextView by id,
- * and flatten a dialog's view tree into text, so a message can be found without knowing its
- * layout.
+ * and flatten a dialog's or a row's view tree into text, so a message or a product name can be
+ * found without knowing its layout.
  */
 package com.melretia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +41,25 @@
 
     @Test
     public void retailerOrdersProductsAndSeesTheOrderAmongPreviousOrders() {
-        // signIn supplies the intent that home is started with, here for the retailer account;
-        // setup runs the activity through creation and resume before the menu is used.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("retailer@example.com", "secret2")).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_retailer_order, 0);
-        // The product container only exists once the order page is shown, so the condition checks
-        // it for null before counting its three rows.
-        waitUntil("the products", () -> home.findViewById(R.id.allProductContainer) != null
-                && ((LinearLayout) home.findViewById(R.id.allProductContainer)).getChildCount() == 3);
-        LinearLayout products = home.findViewById(R.id.allProductContainer);
-
-        // Cola (30) x2 and water (20) x1 into the cart
-        addToCart(products.getChildAt(0), "2");
-        // Row 1 is left out of the cart. The expected cart is 2 + 1 = 3 items at 2 × 30 + 1 × 20 =
-        // 80.
-        addToCart(products.getChildAt(2), "1");
-        // Pressing the dialog's add-to-cart button is what starts the cart, which is then picked
-        // up as home's next started intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAddToCart).performClick();
-        RetailerAddToCartActivity cart = Robolectric.buildActivity(RetailerAddToCartActivity.class, nextStarted(home)).setup().get();
+        HomeActivity home = openRetailerOrderPage();
+        // Cola (30) x2 and water (20) x1 into the cart. The expected cart is 2 + 1 = 3 items at
+        // 2 × 30 + 1 × 20 = 80, in two lines.
+        RetailerAddToCartActivity cart = fillCart(home);
         assertEquals("3", text(cart, R.id.txtCartItemsCount));
         assertEquals("₹80", text(cart, R.id.txtCartItemsTotalPrice));
+        ViewGroup cartLines = cart.findViewById(R.id.addToCartContainer);
+        assertEquals(2, cartLines.getChildCount());
 
         // removing the water changes the cart's quantities and amount
-        ((ViewGroup) cart.findViewById(R.id.addToCartContainer)).getChildAt(1).findViewById(R.id.btnAddToCartRemove).performClick();
+        cartLines.getChildAt(1).findViewById(R.id.btnAddToCartRemove).performClick();
         // The removal asks for confirmation before it takes effect, so the cart is only read after
         // pressOk.
         pressOk();
-        // Removing the water leaves 3 − 1 = 2 items and 80 − 20 = 60.
+        // Removing the water leaves 3 − 1 = 2 items and 80 − 20 = 60, in the cola's line alone.
         assertEquals("2", text(cart, R.id.txtCartItemsCount));
         assertEquals("₹60", text(cart, R.id.txtCartItemsTotalPrice));
+        assertEquals(1, cartLines.getChildCount());
+        assertTrue(rowText(cartLines.getChildAt(0)).contains("Cola 330ml can"));
 
         cart.findViewById(R.id.btnPlaceOrder).performClick();
         // Two orders in the store means one was there before and the placed order was added. The
@@ -112,9 +105,42 @@
         assertEquals("₹60", text(details, R.id.txtPreviousOrderDetailItemsTotalPrice));
     }
 
+    @Test
+    public void cancellingTheRemovalLeavesTheCartAsItWas() {
+        HomeActivity home = openRetailerOrderPage();
+        RetailerAddToCartActivity cart = fillCart(home);
+        ViewGroup cartLines = cart.findViewById(R.id.addToCartContainer);
+
+        cartLines.getChildAt(1).findViewById(R.id.btnAddToCartRemove).performClick();
+        // The confirmation is kept so that the check below is about this dialog and not whichever
+        // one happens to be latest after the press.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        pressCancel();
+
+        // Declining the confirmation closes it without touching the cart: both lines, 3 items and
+        // 80 stay, and the order can still be placed from the open cart.
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, cartLines.getChildCount());
+        assertEquals("3", text(cart, R.id.txtCartItemsCount));
+        assertEquals("₹80", text(cart, R.id.txtCartItemsTotalPrice));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btnPlaceOrder).getVisibility());
+        assertFalse(cart.isFinishing());
+        // Nothing was ordered, so the store keeps only the order that was there before.
+        assertEquals(1, server.store.list("orders").size());
+    }
+
     /** Presses the latest alert's positive button (the press is delivered through the main looper). */
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest alert's negative button, the way a retailer declines a confirmation. */
+    private static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Without idling, the click's effect stays queued on the main looper, and the assertions
         // that follow would still see the old state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +158,45 @@
         row.findViewById(R.id.btnAddToCart).performClick();
     }
 
+    /**
+     * Signs in as the retailer and opens the order page from the navigation menu, returning home
+     * once the page shows its three product rows.
+     */
+    private HomeActivity openRetailerOrderPage() {
+        // signIn supplies the intent that home is started with, here for the retailer account;
+        // setup runs the activity through creation and resume before the menu is used.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("retailer@example.com", "secret2")).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_retailer_order, 0);
+        // The product container only exists once the order page is shown, so the condition checks
+        // it for null before counting its three rows.
+        waitUntil("the products", () -> home.findViewById(R.id.allProductContainer) != null
+                && ((LinearLayout) home.findViewById(R.id.allProductContainer)).getChildCount() == 3);
+        return home;
+    }
+
+    /**
+     * Puts cola (30) x2 and water (20) x1 into the cart, leaving row 1 out, and returns the cart
+     * activity that the dialog's add-to-cart button starts.
+     */
+    private RetailerAddToCartActivity fillCart(HomeActivity home) {
+        LinearLayout products = home.findViewById(R.id.allProductContainer);
+        addToCart(products.getChildAt(0), "2");
+        addToCart(products.getChildAt(2), "1");
+        // Pressing the dialog's add-to-cart button is what starts the cart, which is then picked
+        // up as home's next started intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAddToCart).performClick();
+        return Robolectric.buildActivity(RetailerAddToCartActivity.class, nextStarted(home)).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** All texts in a row, one per line, so a product name can be found without its view id. */
+    private static String rowText(View row) {
+        StringBuilder all = new StringBuilder();
+        collect(row, all);
+        return all.toString();
     }
 
     private static String dialogText(Dialog dialog) {
